Displayed prices never group their digits. The price helpers always print the whole part of an amount as one unbroken run, so an order total of 1234567.5 in US dollars shows as "$1234567.50". That is hard to read, and it clashes with how shops in most locales write money. Shops should be able to choose a thousands separator in their app settings: "," for "$1,234,567.50", "." for "€1.234.567,50", or a space. Shops that do not choose one must keep today's output exactly. Like the other app settings, the choice must be dropped when settings are reset.

Every displayed price ends in applyFormat. formatPrice and formatPriceWithCurrency both call it, and the order confirmation sheet reaches it through the getFormattedPrice alias while the line item adapter calls formatPriceWithCurrency directly. applyFormat rounds the amount to two places with toPlainString. It swaps the point for a comma when the decimal separator is ",". Then it substitutes {{amount_no_decimals}}, {{amount_with_comma_separator}} and {{amount}}. Its javadoc says plainly that no thousands grouping is added. So the gap is known: nothing ever inserts a separator between digit groups, and there is no way to ask for one.

The need is a display choice for each shop. The natural home is the block of app settings stored in the preferences. Those keys are written when settings are applied, cleared by resetAppSettings, and documented in the class comment. I am adding a string key, "money_thousands_separator". Its default is "", which means no grouping. The code that applies the app settings probably writes the other keys in that block, and it would write this one the same way. Here I only have to read it, document it, and clear it on reset. If I forget the reset, a separator from old settings would carry over into new settings that leave it out. That is exactly what the comment in resetAppSettings warns about. So the key joins the remove chain, and the javadoc's "settings flags" becomes "settings", because a separator is not a flag.

I considered deriving grouping from the decimal separator, so that "," as the decimal mark would imply "." for thousands. That would change the output for every existing shop and currency at once. It would also invent a rule that neither the money_format preference nor the configured currency JSON states. An explicit setting with an empty default leaves today's output byte for byte the same, which is what the callers expect. I also considered a new field in the configured currency JSON. CurrencyModel has no place for it, and the separator is really a property of the shop's display rather than of a currency.

I add the separator as a fourth parameter to applyFormat. applyFormat is private, so there are only three call sites. A small private helper reads the preference, and formatPrice and formatPriceWithCurrency both pass its value down. formatPriceWithCurrency ignores the selected currency and applies no rate. Grouping is about how this shop shows numbers, though, so it applies there too, and the comment there says so.

Inside applyFormat, a new static helper called group takes the plain rounded text, the separator and the decimal mark to use. It splits the text at the point and keeps a leading minus apart. It inserts the separator before each digit whose distance from the end of the whole part is a multiple of three, except the first. Then it rejoins the whole part and the fraction with the decimal mark. {{amount_no_decimals}} passes "" as the mark and has no fraction. {{amount_with_comma_separator}} passes ",". {{amount}} passes "," when the decimal separator is "," and "." otherwise. That reproduces the current replace('.', ',') behaviour, so the old swap disappears into the helper.

One edge case needs a rule: the separator may equal the decimal mark of a placeholder. With separator "," and {{amount_with_comma_separator}}, grouping would give "1,234,57", which cannot be read. In that case I skip grouping for that placeholder and print "1234,57" as today. The check compares the separator with the mark actually used, so {{amount}} in the same format can still group. With an empty separator the helper never groups, and the joined text equals the old plain string with its old decimal mark.

Take price "1234567.5" with no currency selected, money_format "${{amount}}", and no separator set. Today that gives "$1234567.50", and with no separator it still gives "$1234567.50". With the separator "," it gives "$1,234,567.50", and {{amount_no_decimals}} gives "$1,234,568". Now take price "10", rate 0.9, format "€{{amount}}", decimal "," and separator ".". The amount is 9.0 and prints as "€9,00", because there is nothing to group. A converted 1234.565 would print as "€1.234,57".

Negative and short amounts need care. For "-123.5" the sign is taken off first, so the result is "-123.50" and not "-,123.50". For amounts under 1000 the loop never reaches a digit that starts a new group. A separator longer than one character, such as a space plus something else, is inserted as it is. I do not try to validate it.

The rest stays where it is: the selection of the currency and the rate check in formatPrice, the symbol fallback, and the early return of unparseable input. Null, "" and "12 USD" still come back unchanged, because parsing fails before any formatting happens.

A test should pin down several cases. With no key stored, all three placeholders keep today's output for 1234.565, which is "1234.57", "1235" and "1234,57". With "," stored, the outputs are "1,234.57", "1,235" and "1234,57", the last ungrouped because the separator matches its mark. With "." stored and decimal ",", {{amount}} gives "1.234,57". "-1234567" gives "-1,234,567.00". After resetAppSettings, formatting goes back to ungrouped text.

@@ -44,6 +44,8 @@
  * - "show_payment_status"    boolean, default true
  * - "show_fulfillment_status" boolean, default true
  * - "product_title_fetch"    boolean, default false: fetch product titles for order items
+ * - "money_thousands_separator" the text put between groups of three digits in displayed prices,
+ *                            e.g. "," for $1,234.50 or "." for €1.234,50; default "": no grouping
  * - "config_name_" + key     the feature name of a config key (getConfigName); default the key
  *
  * A configured currency (multi_currency.currencies in the app settings) is a JSON object:
@@ -116,7 +118,7 @@
 
     /**
      * Forgets what the last app settings set, before new ones are applied: menu type, start
-     * feature, integrations, LimeSpot enabled and the settings flags kept in the preferences.
+     * feature, integrations, LimeSpot enabled and the settings kept in the preferences.
      */
     public void resetAppSettings() {
         // Clearing both the in-memory values and the stored flags stops a setting that the new
@@ -126,7 +128,8 @@
         AppConfig.integrations.clear();
         AppConfig.limeSpot.enabled = false;
         SharedPreferences.Editor editor = prefs.edit()
-                .remove("show_payment_status").remove("show_fulfillment_status").remove("product_title_fetch");
+                .remove("show_payment_status").remove("show_fulfillment_status").remove("product_title_fetch")
+                .remove("money_thousands_separator");
         // The editor only records removals until commit, so calling remove inside this loop does
         // not change the key set being iterated. For example config_name_cart is removed, and
         // getConfigName("cart") then gives "cart".
@@ -300,13 +303,19 @@
                     ? symbol(selected.getCurrency_code()) + "{{amount}}" : selected.getCurrency_format();
             // E.g. price "10", rate 0.9, format "€{{amount}}" and decimal ",": 10 × 0.9 = 9.0,
             // rounded to "9.00", shown as "€9,00".
-            return applyFormat(format, amount.multiply(BigDecimal.valueOf(selected.getRate())), selected.getDecimal());
+            return applyFormat(format, amount.multiply(BigDecimal.valueOf(selected.getRate())), selected.getDecimal(),
+                    thousandsSeparator());
         }
         String format = prefs.getString("money_format", "");
         if (TextUtils.isEmpty(format)) {
             format = symbol(AppConfig.clientBasicInfo.getCurrency()) + "{{amount}}";
         }
-        return applyFormat(format, amount, ".");
+        return applyFormat(format, amount, ".", thousandsSeparator());
+    }
+
+    /** The shop's thousands separator from the app settings; "" for no grouping. */
+    private String thousandsSeparator() {
+        return prefs.getString("money_thousands_separator", "");
     }
 
     public String formatCurrency(String price) {
@@ -320,9 +329,10 @@
     /** A price in the given currency (no conversion), e.g. ("USD", "12.5") gives "$12.50". */
     public String formatPriceWithCurrency(String currencyCode, String price) {
         // Unlike formatPrice, no rate is applied and the selected currency is ignored; a null or
-        // non-numeric price comes back unchanged.
+        // non-numeric price comes back unchanged. The shop's thousands separator still applies.
         try {
-            return applyFormat(symbol(currencyCode) + "{{amount}}", new BigDecimal(price.trim()), ".");
+            return applyFormat(symbol(currencyCode) + "{{amount}}", new BigDecimal(price.trim()), ".",
+                    thousandsSeparator());
         } catch (Exception e) {
             return price;
         }
@@ -331,16 +341,42 @@
     /**
      * Rounds half up, to two places for {{amount}} and to whole units for {{amount_no_decimals}}.
      * For example 1234.565 gives "1234.57" and "1235", and {{amount_with_comma_separator}} gives
-     * "1234,57". No thousands grouping is added.
-     */
-    private static String applyFormat(String format, BigDecimal amount, String decimal) {
+     * "1234,57". Digits are grouped only when a thousands separator is given: with "," these give
+     * "1,234.57", "1,235" and "1234,57", the last left ungrouped because its decimal mark is the
+     * separator itself.
+     */
+    private static String applyFormat(String format, BigDecimal amount, String decimal, String thousands) {
         String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        if (",".equals(decimal)) {
-            plain = plain.replace('.', ',');
-        }
-        return format.replace("{{amount_no_decimals}}", amount.setScale(0, RoundingMode.HALF_UP).toPlainString())
-                .replace("{{amount_with_comma_separator}}", plain.replace('.', ','))
-                .replace("{{amount}}", plain);
+        String decimalMark = ",".equals(decimal) ? "," : ".";
+        return format.replace("{{amount_no_decimals}}",
+                        group(amount.setScale(0, RoundingMode.HALF_UP).toPlainString(), thousands, ""))
+                .replace("{{amount_with_comma_separator}}", group(plain, thousands, ","))
+                .replace("{{amount}}", group(plain, thousands, decimalMark));
+    }
+
+    /**
+     * Puts the separator between groups of three digits in the whole part of a plain number such
+     * as "-1234567.50" and joins the fraction with the given decimal mark: with "," and "." that
+     * gives "-1,234,567.50". An empty separator, or one equal to the decimal mark, leaves the
+     * digits ungrouped.
+     */
+    private static String group(String plain, String thousands, String decimalMark) {
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+        if (!TextUtils.isEmpty(thousands) && !thousands.equals(decimalMark)) {
+            String sign = whole.startsWith("-") ? "-" : "";
+            String digits = whole.substring(sign.length());
+            StringBuilder out = new StringBuilder(sign);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (digits.length() - i) % 3 == 0) {
+                    out.append(thousands);
+                }
+                out.append(digits.charAt(i));
+            }
+            whole = out.toString();
+        }
+        return fraction.isEmpty() ? whole : whole + decimalMark + fraction;
     }
 
     /**
